The statistics and switch tests leave several paths untested. The country data refresh is tested only for a download too short to load. Nothing covers a download the site refuses, a full download becoming the current edition, or no data at all. The stale-session and purge steps are checked only on rows they must change, never on rows they must leave alone. The switch test puts lobby's switches back on but never checks that the re-enable is pushed, that `list` runs on the proxy again, or that the sync revision moves on. Each of these should be pinned down.

The class drives the statistics module and the per-server switches against one shared network. Its country-lookup coverage is a single test, `aDownloadTooShortToLoadKeepsLastMonthsFile`, which builds a gzip body by hand, starts an `HttpServer` inline, points a fresh `GeoIp` at it and checks that the edition stays at last month and the older file survives. Three neighbouring outcomes of the same `refresh()` have no test. The site may refuse the request outright. The download may be a full file that should replace the older edition. There may be no file and no download, in which case lookup must stay off. The too-short case pins the subtlest of these, but the others are the ones that decide whether players get a country at all.

Each new GeoIp test needs its own download site. Copying the inline server three more times would leave four near-identical blocks of handler code. The existing block mixes three concerns: producing gzip bytes, answering with a status and a body, and spelling out the URL template. I factor these into small static helpers next to `countryFile`. `gzip(text)` returns the compressed bytes of a string, closing the stream so the trailer is written; that is the same reason the existing code used try-with-resources. `serve(status, body, asked)` starts an `HttpServer` on port 0 of the loopback address, answers every path with the given status and body, and records each requested path into a list. When the body is empty it passes -1 to `sendResponseHeaders`, which is how the JDK server signals that no body follows. A 404 with a zero-length body would otherwise be sent with chunked encoding, since 0 is how that server asks for a body of arbitrary length. `url(site)` returns the address with the `{year}-{month}.csv.gz` template the current test already uses. The handler runs on the server's own thread, so the list of asked paths is a `CopyOnWriteArrayList`, which needs a new import.

The rewritten too-short test keeps every check it has and gains one. It confirms that the refresh actually asked for this month's edition, by comparing the recorded path with "/" plus `YearMonth.now(ZoneOffset.UTC)` plus ".csv.gz". For a run in May 2025 that path is "/2025-05.csv.gz". The data file names in this class are built from the same `YearMonth` string, so the template almost certainly expands to the zero-padded form. Until now the test only showed that something was downloaded and rejected. It did not show that the request was for the right month.

The refused-download test writes last month's file and lets the site answer 404 with no body. After `refresh()` the edition must still be last month's, the file must still exist, and `ready()` must be true. In the too-short test the edition already reads as last month after the failed download, which implies the older file is loaded and used. A plain refusal should be handled no worse than a bad body.

The full-download test builds a complete country file with `countryFile` in a separate source folder, reads its bytes and serves them with status 200. The `GeoIp` gets its own `geoip` folder, which I create first, so the source file cannot be mistaken for an edition. Afterwards the instance must be ready, its edition must equal this month, and a file named "dbip-country-lite-" plus this month plus ".csv.gz" must exist in that folder. That is the name the sample test writes by hand to simulate a finished download. I deliberately do not assert what happens to older files here, because this test has none.

The empty case uses an empty temporary folder and a site answering 404. It checks that a request was made, so the test cannot pass merely because nothing was attempted, and that `ready()` is false. The sample test's own comment already notes that `refresh()` against a dead port does not throw, so I expect a refused download to return quietly as well.

In `samplesCountriesOpenSessionsAndPurge`, the heartbeat step is checked only on the stray open session, whose `left_at` must equal the heartbeat. A step that closed every session, or rewrote `left_at` on closed ones, would pass that check. I add a second stray row from the same per-run seed. The suffix is pulled into a `tail` string so both UUIDs share it: with `IP` 37 and a remainder of 4, tail is "03704". `gone` becomes "00000000-0000-0000-0001-000000003704" and the new `closed` row is "00000000-0000-0000-0002-000000003704". The closed row joins at `old`, two hours back, and leaves at `old + 600_000`. After `closeStaleSessions` runs on the same connection, its `left_at` must still be exactly `old + 600_000`, not the heartbeat value.

Purge has the same gap. The test inserts a row for server 'gone' 91 days before the current hour and waits for it to disappear. Deleting the whole table would satisfy that. I insert a second hour row two days back for a per-run server, `name("kept")`, and after the existing wait I assert that exactly one row for that server remains. With the current hour at, say, 7_200_000 the old row sits at 7_200_000 minus 91 days and goes. The new row sits at 7_200_000 minus 172_800_000 and stays. The server name carries the run suffix, so a later run in the same hour cannot collide with it on a key. Two days rather than one keeps it out of the 24h report window the same test queries afterwards. The existing check on 'gone' is unchanged and cannot see the new row, because the server differs.

The switch test ends by posting `cmd:lookups` and `homes` back on and quitting, and nothing checks either re-enable. The test already proves that `list` is refused on lobby while the command switch is off, and that it runs on survival. Once the switch is back on, I move the player back to lobby and expect `list` to run on the proxy again. Before that move I count the SWITCHES messages lobby has received and wait for exactly one more, as the test already does on its earlier reconnect. Otherwise a late reconnect message could arrive after the count taken below.

For `homes`, reusing `switched("lobby", "homes", true)` would be weak. `switched` scans every SWITCHES message sent during the run, and the message sent when the admin first joined lobby may already list homes as on, left that way by the previous run's reset. So I take a count of sent messages just before posting `homes` on. I then check only messages from that index, through a four-argument `switched` that starts at a given position. The existing three-argument form stays and delegates with 0, so its current caller behaves as before. `Backends.sent` is already used both for iteration and for `size()`, so it is probably a list, and `subList` gives the tail.

Last, the sync revision. The test shows that sending back the rev it was given yields no `switches` member. It never shows the other half: after a change, the old rev must bring a new set. Once everything is back on, I sync lobby with the saved `rev` and expect a `switches` member whose `rev` differs from the old one. The set then has homes on and the command switch on, while the saved rev was taken with homes off, so any reasonable revision must differ.

No existing assertion is dropped or relaxed. The top-of-file comment on the too-short download still holds, and the comments inside the session block still describe what they sit next to. The two new database rows use per-run names or per-run UUIDs, in keeping with the class's rule that tests share the database.

@@ -33,6 +33,7 @@
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
 
@@ -120,6 +121,40 @@
         }
     }
 
+    /** A gzip holding the given text, as a download body. */
+    static byte[] gzip(String text) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Closing the stream finishes the gzip trailer before the bytes are read out.
+        try (GZIPOutputStream gz = new GZIPOutputStream(bytes)) {
+            gz.write(text.getBytes(StandardCharsets.US_ASCII));
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * A download site on a free loopback port that answers every path with the given status and
+     * body, and records each requested path in asked.
+     */
+    static HttpServer serve(int status, byte[] body, List<String> asked) throws Exception {
+        // Port 0 lets the system choose a free loopback port, which url() reads back from
+        // getAddress().
+        HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        site.createContext("/", ex -> {
+            asked.add(ex.getRequestURI().getPath());
+            // -1 means no body follows; otherwise a fixed-length response of exactly the bytes.
+            ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) ex.getResponseBody().write(body);
+            ex.close();
+        });
+        site.start();
+        return site;
+    }
+
+    /** The download URL of a site from serve(), with the template the GeoIp expands. */
+    static String url(HttpServer site) {
+        return "http://127.0.0.1:" + site.getAddress().getPort() + "/{year}-{month}.csv.gz";
+    }
+
     @Test
     void aDownloadTooShortToLoadKeepsLastMonthsFile(@TempDir Path dir) throws Exception {
         // Last month's file is on disk; this month's downloads, but holds one range, too few to load.
@@ -130,25 +165,15 @@
         countryFile(kept);
         // The download body: a gzip holding a single range, which the refresh is expected to
         // reject as too short.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (GZIPOutputStream gz = new GZIPOutputStream(bytes)) {
-            gz.write("10.0.0.0,10.0.0.255,NL\n".getBytes(StandardCharsets.US_ASCII));
-        }
-        // Port 0 lets the system choose a free loopback port, which the URL below reads back from
-        // getAddress().
-        HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        site.createContext("/", ex -> {
-            // Fixed-length response of exactly the gzip bytes.
-            ex.sendResponseHeaders(200, bytes.size());
-            ex.getResponseBody().write(bytes.toByteArray());
-            ex.close();
-        });
-        site.start();
+        List<String> asked = new CopyOnWriteArrayList<>();
+        HttpServer site = serve(200, gzip("10.0.0.0,10.0.0.255,NL\n"), asked);
         try {
-            // The handler answers every path, so whatever {year}-{month} expands to, the request
+            // The site answers every path, so whatever {year}-{month} expands to, the request
             // gets the short file.
-            GeoIp geo = new GeoIp(dir, net.core.logger(), "http://127.0.0.1:" + site.getAddress().getPort() + "/{year}-{month}.csv.gz");
+            GeoIp geo = new GeoIp(dir, net.core.logger(), url(site));
             geo.refresh();
+            // The refresh asked for this month's edition, as only last month's was on disk.
+            assertTrue(asked.contains("/" + YearMonth.now(ZoneOffset.UTC) + ".csv.gz"));
             // The edition stays last month's, because the short download did not replace the
             // loaded data.
             assertEquals(last.toString(), geo.edition());
@@ -156,6 +181,61 @@
             assertTrue(Files.exists(kept));
         } finally {
             // In finally, so the server stops even when an assertion fails.
+            site.stop(0);
+        }
+    }
+
+    @Test
+    void aRefusedDownloadKeepsLastMonthsFile(@TempDir Path dir) throws Exception {
+        // Last month's file is on disk; the site refuses this month's with 404 and no body.
+        YearMonth last = YearMonth.now(ZoneOffset.UTC).minusMonths(1);
+        Path kept = dir.resolve("dbip-country-lite-" + last + ".csv.gz");
+        countryFile(kept);
+        HttpServer site = serve(404, new byte[0], new CopyOnWriteArrayList<>());
+        try {
+            GeoIp geo = new GeoIp(dir, net.core.logger(), url(site));
+            geo.refresh();
+            // Last month's data is loaded and used, since no newer edition arrived.
+            assertTrue(geo.ready());
+            assertEquals(last.toString(), geo.edition());
+            assertTrue(Files.exists(kept));
+        } finally {
+            site.stop(0);
+        }
+    }
+
+    @Test
+    void aFullDownloadBecomesThisMonthsEdition(@TempDir Path dir) throws Exception {
+        YearMonth now = YearMonth.now(ZoneOffset.UTC);
+        // The body is a full file built like the one on disk elsewhere; it is kept outside the
+        // GeoIp folder so it cannot be taken for an edition.
+        Path source = dir.resolve("source/full.csv.gz");
+        countryFile(source);
+        Path folder = Files.createDirectories(dir.resolve("geoip"));
+        HttpServer site = serve(200, Files.readAllBytes(source), new CopyOnWriteArrayList<>());
+        try {
+            GeoIp geo = new GeoIp(folder, net.core.logger(), url(site));
+            geo.refresh();
+            // The downloaded file is loaded and stored under this month's name.
+            assertTrue(geo.ready());
+            assertEquals(now.toString(), geo.edition());
+            assertTrue(Files.exists(folder.resolve("dbip-country-lite-" + now + ".csv.gz")));
+        } finally {
+            site.stop(0);
+        }
+    }
+
+    @Test
+    void noFileAndARefusedDownloadLeaveLookupOff(@TempDir Path dir) throws Exception {
+        List<String> asked = new CopyOnWriteArrayList<>();
+        HttpServer site = serve(404, new byte[0], asked);
+        try {
+            GeoIp geo = new GeoIp(dir, net.core.logger(), url(site));
+            geo.refresh();
+            // The download was tried, but there is nothing to load.
+            assertFalse(asked.isEmpty());
+            assertFalse(geo.ready());
+        } finally {
             site.stop(0);
         }
     }
@@ -202,26 +282,38 @@
         net.await(p, "(NL)");
 
         // A session a stopped proxy left open is closed at the heartbeat; an online player's stays open.
-        String gone = "00000000-0000-0000-0001-0000000" + String.format("%05d", IP * 100 + (int) (System.nanoTime() % 100));
+        String tail = String.format("%05d", IP * 100 + (int) (System.nanoTime() % 100));
+        String gone = "00000000-0000-0000-0001-0000000" + tail;
+        // Closed ten minutes after it opened; the heartbeat step must leave it as it is.
+        String closed = "00000000-0000-0000-0002-0000000" + tail;
         // Joined two hours ago with no left_at, as if the proxy had stopped without closing it.
         long old = System.currentTimeMillis() - 7_200_000;
         try (Connection c = net.core.database().connection()) {
             Sql.update(c, "INSERT INTO sessions (uuid, ip, joined_at) VALUES (?, '10.0.0.1', ?)", gone, old);
+            Sql.update(c, "INSERT INTO sessions (uuid, ip, joined_at, left_at) VALUES (?, '10.0.0.1', ?, ?)", closed, old, old + 600_000);
             // An hour row 91 days older than the current hour for a server named gone, old enough
             // for purge to remove.
             Sql.update(c, "INSERT INTO stats_server_hours (hour_start, server, player_seconds, peak) VALUES (?, 'gone', 60, 1)",
                     hour - TimeUnit.DAYS.toMillis(91));
+            // A two-day-old hour row for a per-run server, well inside the kept period and outside
+            // the 24h report, which purge must leave.
+            Sql.update(c, "INSERT INTO stats_server_hours (hour_start, server, player_seconds, peak) VALUES (?, ?, 60, 1)",
+                    hour - TimeUnit.DAYS.toMillis(2), name("kept"));
             // Runs on the same connection, so it sees the rows just inserted.
             stats("closeStaleSessions", c);
         }
         // The stale session is closed at the last heartbeat time, not at the current time.
         assertEquals(beat, Rows.count(net, "SELECT left_at FROM sessions WHERE uuid = ?", gone));
+        // A session that was already closed keeps its own close time.
+        assertEquals(old + 600_000, Rows.count(net, "SELECT left_at FROM sessions WHERE uuid = ?", closed));
         // The online player's session is left open.
         assertEquals(1, Rows.count(net, "SELECT COUNT(*) FROM sessions WHERE uuid = ? AND left_at IS NULL", id));
         // Its deletion is polled below, not assumed done on return.
         stats("purge");
         // Only the old row for gone is checked, so rows other tests wrote for lobby do not matter.
         Rows.waitFor(() -> Rows.count(net, "SELECT COUNT(*) FROM stats_server_hours WHERE server = 'gone' AND hour_start < ?", hour) == 0);
+        // The recent row survives the purge.
+        assertEquals(1, Rows.count(net, "SELECT COUNT(*) FROM stats_server_hours WHERE server = ?", name("kept")));
 
         // The statistics page.
         StandInPlayer admin = net.join(name("Sta"), "shottycore.panel", "shottycore.stats", "shottycore.features");
@@ -308,15 +400,35 @@
         // Both switches are put back on, so lobby's stored state does not carry into other tests
         // sharing the database.
         panel.post("/api/switches", "{\"server\":\"lobby\",\"feature\":\"cmd:lookups\",\"enabled\":true}");
+        // Back on lobby with the command switch on again, the proxy runs list itself; the wait
+        // lets the reconnect's message arrive before the count below.
+        int before = Backends.sent(net, "lobby", ChatGuard.SWITCHES).size();
+        p.createConnectionRequest(net.proxy.getServer("lobby").orElseThrow()).connect().get(10, TimeUnit.SECONDS);
+        Rows.waitFor(() -> Backends.sent(net, "lobby", ChatGuard.SWITCHES).size() == before + 1);
+        assertTrue(net.proxy.commands().executeAsync(p, "list").get(10, TimeUnit.SECONDS));
+        // Only messages sent from here on count, so homes on must come from this post's push.
+        int pushed = Backends.sent(net, "lobby", ChatGuard.SWITCHES).size();
         panel.post("/api/switches", "{\"server\":\"lobby\",\"feature\":\"homes\",\"enabled\":true}");
+        assertTrue(switched("lobby", "homes", true, pushed));
+        // The set has changed since rev was handed out, so sending it back brings a new set with
+        // a new rev.
+        JsonObject back = sync("{\"server\":\"lobby\",\"key\":\"" + key("lobby") + "\",\"switches\":\"" + rev + "\"}");
+        assertTrue(back.has("switches"));
+        assertFalse(rev.equals(back.getAsJsonObject("switches").get("rev").getAsString()));
         p.quit().get();
         admin.quit().get();
     }
 
     static boolean switched(String server, String key, boolean on) throws Exception {
+        return switched(server, key, on, 0);
+    }
+
+    /** As switched(server, key, on), but reading only the messages after the first from. */
+    static boolean switched(String server, String key, boolean on, int from) throws Exception {
+        var all = Backends.sent(net, server, ChatGuard.SWITCHES);
         // Each sent SWITCHES message is read from its start: a one-byte entry count, then key and
         // flag pairs.
-        for (DataInputStream in : Backends.sent(net, server, ChatGuard.SWITCHES)) {
+        for (DataInputStream in : all.subList(from, all.size())) {
             int n = in.readUnsignedByte();
             // & rather than && makes readBoolean run even when the key differs, which keeps the
             // stream in step with the next pair.
